The student contacts test covers the consent rule only in part. With no consent row it checks just the address, and with a refused consent just the email and mobile. A page that leaked the email to a student without consent, or the address after a refusal, would still pass. Nothing checks that the course name stays visible when contacts are hidden. Nothing checks that a consent of another kind cannot unlock the contacts, or that taking consent back hides them again. Each hidden case should pin down every personal contact, and these missing consent situations should be covered.

Today the file has two tests. The first inserts a consent row with given S and checks that name, course, address, email and mobile all show. The second mixes two situations in one method. First it fetches the page with no consent row and checks the name and that the address reads n/d. Then it inserts a row with N and checks that email and mobile read n/d. The checks are split across the two situations as if address, email and mobile were interchangeable. They are separate attributes of `ContactosAluno/L`, and the server may fill each one on its own path: the email comes from the individual row, while address and mobile come from the student row, as the setup comment says. One of them could escape the consent check without the other two doing so.

Two inputs show the gap concretely. With no consent row, suppose the page wrongly returns email `rui.58101@localhost` while address is `n/d`. The present test passes, because for that state it asserts only `@nome` and `@morada`. With a row of `('alunosShowPersonalContactsToBO', '58101', '908101', 'N')`, suppose the page wrongly returns address `Rua H 8`. The test also passes, because for that state it asserts only email and mobile. Under the new tests, both mistakes fail. Every hidden state goes through one assertion helper that requires all three contacts to read `n/d` and also requires `Rui Aluno Contactos` and `Curso dos Contactos` to show.

I want that helper, plus a matching one for the shown case, rather than copying five asserts into every test. The hidden rule is one rule, "name and course show, contacts are n/d", and it should be stated once. The helpers keep passing `answer.body` as the message on the first assert, as the existing tests do, so a failure still prints the page. I declare them `throws Exception` like the tests, since I am not certain `Answer.text` throws no checked exception.

The inserts into `dif.rgpdconsent` repeat the same column list and the same business and user ids. A small `consent(consentId, given)` helper keeps the values `'58101'` and `'908101'` in one place. The comment explaining which column ties the row to what moves onto that helper. A `CONSENT` constant holds `alunosShowPersonalContactsToBO` so the tests cannot drift apart on its spelling. The SQL sent stays the same as today's literal inserts.

I split the mixed test into a not-given test and a refused test. Each state then starts from the clean slate that the `@AfterEach` deletion guarantees and is judged in full. I could have kept one method that checks everything twice, but with two methods a failure name says which state broke.

Two new situations follow from what the page is meant to do. The first is a row with given S but a different consent id. The page should look for the personal-contacts consent specifically, so any other consent, even one given, must leave the contacts hidden. The second is withdrawal. Insert S, confirm the contacts show, update the row to N, fetch again and confirm they are hidden. That pins down that the page reads the consent on each request and honours a change of mind. If the server ever cached the consent per user, this test would catch it.

On cleanup: the other-kind consent row still has businessid `'58101'`, so the existing `deleteConsent` removes it after the test. The withdrawal test updates a row rather than inserting a second one, so it never relies on how duplicate rows would be resolved. No change to `deleteRows` or the setup is needed.

The file header says each test inserts a consent row only when it needs one. That stays true, since the withdrawal test changes the row it inserted. I extend the header to state the stricter rule that every hidden case checks all three contacts while name and course show.

No check is dropped. Every assert of the old two tests is still made, either directly or through the helpers, and the hidden states gain the asserts they lacked. The shown case keeps exactly its five asserts. Only the test method name `refusedOrNotGivenTheConsentHidesThem` disappears, and nothing outside JUnit refers to test method names.

@@ -3,7 +3,8 @@
  * them. Setup creates the student user, an individual with an email, a course and a student row
  * with address and mobile; each test fetches the same page, inserting a consent row in the DIF
  * database only when it needs one. Consent rows are deleted after every test, so each test starts
- * with no consent.
+ * with no consent. Whenever the contacts are hidden, all three of address, email and mobile must
+ * read n/d while the name and course still show.
  */
 package tasks.netpa;
 
@@ -30,6 +31,9 @@
 	 * student row uses.
 	 */
 	private static final String CONTACTOS = "_AP_=3&_MD_=1&_SR_=102&_ST_=2&_US_=aluno.908101&_PW_=pw&cd_curso=58101&cd_aluno=58101";
+
+	/** The consent id that the page checks before it shows the personal contacts. */
+	private static final String CONSENT = "alunosShowPersonalContactsToBO";
 
 	@BeforeAll
 	static void insertRows() throws Exception {
@@ -59,12 +63,17 @@
 		DIFTasksClient.deleteUser(908101);
 	}
 
-	@Test
-	void withTheConsentThePersonalContactsShow() throws Exception {
-		// The consent row ties the consent id to the student code as business id and to the user
-		// id, with S as given.
-		difdb("insert into dif.rgpdconsent (consentid, businessid, userid, given) values ('alunosShowPersonalContactsToBO', '58101', '908101', 'S')");
-		Answer answer = new DIFTasksClient().get(CONTACTOS);
+	/**
+	 * Inserts a consent row that ties the consent id to the student code as business id and to
+	 * the user id, with S or N as given.
+	 */
+	private static void consent(String consentId, String given) throws Exception {
+		difdb("insert into dif.rgpdconsent (consentid, businessid, userid, given) values ('" + consentId
+			+ "', '58101', '908101', '" + given + "')");
+	}
+
+	/** Checks that the name, course and every personal contact show. */
+	private static void assertContactsShown(Answer answer) throws Exception {
 		assertEquals("Rui Aluno Contactos", answer.text("//ContactosAluno/L/@nome"), answer.body);
 		assertEquals("Curso dos Contactos", answer.text("//ContactosAluno/L/@nomeCurso"));
 		assertEquals("Rua H 8", answer.text("//ContactosAluno/L/@morada"));
@@ -72,17 +81,47 @@
 		assertEquals("910000001", answer.text("//ContactosAluno/L/@telemovel"));
 	}
 
-	@Test
-	void refusedOrNotGivenTheConsentHidesThem() throws Exception {
-		// No consent row exists yet, so the name still shows while the address is replaced by n/d.
-		Answer answer = new DIFTasksClient().get(CONTACTOS);
+	/** Checks that the name and course show while every personal contact reads n/d. */
+	private static void assertContactsHidden(Answer answer) throws Exception {
 		assertEquals("Rui Aluno Contactos", answer.text("//ContactosAluno/L/@nome"), answer.body);
+		assertEquals("Curso dos Contactos", answer.text("//ContactosAluno/L/@nomeCurso"));
 		assertEquals("n/d", answer.text("//ContactosAluno/L/@morada"));
-
-		// A row with N, a refused consent, hides the email and mobile just as a missing row does.
-		difdb("insert into dif.rgpdconsent (consentid, businessid, userid, given) values ('alunosShowPersonalContactsToBO', '58101', '908101', 'N')");
-		answer = new DIFTasksClient().get(CONTACTOS);
-		assertEquals("n/d", answer.text("//ContactosAluno/L/@email"), answer.body);
+		assertEquals("n/d", answer.text("//ContactosAluno/L/@email"));
 		assertEquals("n/d", answer.text("//ContactosAluno/L/@telemovel"));
 	}
+
+	@Test
+	void withTheConsentThePersonalContactsShow() throws Exception {
+		consent(CONSENT, "S");
+		assertContactsShown(new DIFTasksClient().get(CONTACTOS));
+	}
+
+	@Test
+	void notGivenTheConsentHidesThem() throws Exception {
+		// No consent row exists, so the name and course still show while every contact is n/d.
+		assertContactsHidden(new DIFTasksClient().get(CONTACTOS));
+	}
+
+	@Test
+	void refusedTheConsentHidesThem() throws Exception {
+		// A row with N, a refused consent, hides the contacts just as a missing row does.
+		consent(CONSENT, "N");
+		assertContactsHidden(new DIFTasksClient().get(CONTACTOS));
+	}
+
+	@Test
+	void aConsentOfAnotherKindDoesNotShowThem() throws Exception {
+		// Only the consent for the personal contacts counts, even when another one is given.
+		consent("alunosOutroConsentimento", "S");
+		assertContactsHidden(new DIFTasksClient().get(CONTACTOS));
+	}
+
+	@Test
+	void withdrawingTheConsentHidesThemAgain() throws Exception {
+		// Turning a given consent into a refused one hides the contacts on the next request.
+		consent(CONSENT, "S");
+		assertContactsShown(new DIFTasksClient().get(CONTACTOS));
+		difdb("update dif.rgpdconsent set given = 'N' where consentid = '" + CONSENT + "' and businessid = '58101'");
+		assertContactsHidden(new DIFTasksClient().get(CONTACTOS));
+	}
 }
